WebVTT files are loaded as one sample whose time comes from the first cue header found in the file. WebVTT asks for cues in start-time order, but files that list an earlier cue after a later one do exist. For those files the sample is stamped with a start later than the earliest cue, so that cue can show late or be missed. The sample time should come from the smallest cue start in the file. Files with no cues, the X-TIMESTAMP-MAP handling and the errors raised for a malformed first cue should behave as they do now.

Today read buffers the whole file, skips the byte order mark and walks the header lines up to the first empty line, picking up LOCAL and MPEGTS from an X-TIMESTAMP-MAP line. It then walks the body line by line. NOTE blocks are skipped up to the next empty line, and the walk stops at the first line that matches WebvttCueParser.cueHeaderPattern. Group 1 of that match is parsed with WebvttParserUtil.parseTimestampUs and becomes cueStartTimeUs. That one value drives both the sample time handed to trackOutput.sampleMetadata and the track's subsample offset, which is sampleTimeUs minus cueStartTimeUs.

The weakness is that the first-listed cue is not always the earliest one. The whole file goes out as one sample, so that sample's time is the point from which its cues become available. If the file lists a cue at 00:00:05.000 and then one at 00:00:02.000, the sample is timed at the 5 second cue. The 2 second cue is in the same sample, but the sample's own time is three seconds late for it. The right anchor is the smallest start time among all cue headers.

Take a concrete file. Its header holds X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000, and its body lists a cue at 00:00:05.000 followed by one at 00:00:02.000. The header loop sets firstVttCueStartTimeUs to 900000 rescaled by 1000000 over 90000, which is 10,000,000, and cueTimestampOffsetUs to 0. Under the present lines cueStartTimeUs is 5,000,000, so the combined value is 15,000,000 microseconds. Rescaled by 90000 over 1000000 that is 1,350,000 ticks, which the 2^33 modulo leaves alone. If timestampAdjuster probably maps that back to 15,000,000 microseconds, the sample lands at 15 seconds and the subsample offset is 10,000,000. Under the new lines cueStartTimeUs is 2,000,000, the combined value is 12,000,000 microseconds, or 1,080,000 ticks. The sample lands at 12 seconds and the subsample offset is still 10,000,000. The offset that maps cue times onto the media timeline does not move. Only the sample time moves, and it moves to where the earliest cue starts.

There is a second reason the earliest cue is the better input to timestampAdjuster. adjustTsTimestamp probably resolves 33-bit wraparound against the last timestamp it saw. Handing it the earliest moment in the file keeps that decision tied to where the file actually begins.

I want the scan in its own static method, findEarliestCueStartUs, that takes the FlagRecord positioned after the header and returns the smallest start. When no timing line turns up it returns a sentinel, NO_CUE_START_US, set to Long.MIN_VALUE. A cue start parsed from a timing line is never that value, so read can test for it where it now tests cueHeaderMatcher for null. The no-cue branch still calls createTrack(0L) and returns -1 without writing a sample, so a file with only a header or only NOTE blocks behaves exactly as before.

The obvious alternative is to keep the loop inline and just drop the break. That leaves read holding a long loop with two skip-to-empty-line inner loops and a minimum to track. The method is already the longest in the class, and the scan has one clear job. The skip-to-empty-line loop now appears twice, once for NOTE blocks and once after each cue, so it becomes a small helper, skipToEmptyLine, with the same do-while shape the NOTE skip uses now.

Once a timing line has matched, the scan skips the rest of that cue block up to the next empty line. The present code never needs this, because it stops at the first match. A scan that goes on has to avoid treating payload lines as timing lines. The spec forbids "-->" in cue text, so a payload line should not match cueHeaderPattern anyway. Skipping the payload still keeps the matcher from running on text it was never meant for, and it costs nothing. Identifier lines that come before a timing line match neither pattern and are passed over by the continue, as they are now.

NOTE detection keeps its place. The comment check runs before the cue header check on each line, as in the current loop. A NOTE block is skipped up to the next empty line, or to the end of data when none follows, as now.

The first timing line needs some care. Today it is the only one parsed, and a bad timestamp there escapes read as whatever parseTimestampUs throws, probably a NumberFormatException. Later timing lines are never looked at, so a bad one in the middle of a file does no harm. I want both to stay true. The first timing line found is parsed unguarded, so its failure behaves as it does now. Timing lines after it are parsed inside a try that catches NumberFormatException, skips that cue block and leaves the running minimum as it is. That way a file that loads today still loads, and a file that fails today still fails with the same kind of error. The method declares throws ParserException so its signature matches read, which is allowed even if parseTimestampUs never raises that exception.

Each comparison is strict, cueStartUs less than the current minimum. If two cues share the smallest start, the first one seen is kept, though only the value matters because nothing else is taken from the match. A file whose cues are already in order produces the same cueStartTimeUs as today, because the first cue is then the smallest. Every downstream number, sampleTimeUs, the subsample offset and the sample size, is unchanged for such files. bytesLoaded, the sample flag value 1 and the call order of createTrack, sampleData and sampleMetadata stay as they are.

The header loop and the X-TIMESTAMP-MAP parsing stay as they are, and the Matcher import is still needed there. The scan now reads to the end of the data rather than stopping at the first cue. The whole file is already in memory and was about to be copied into sampleBuffer anyway, so the extra pass is cheap.

Several comments describe the old behaviour and have to change. The file's leading comment says the sample is timed from the first cue and that read finds the first cue header. The comment before the body loop says it stops at the first cue header. The comment before the offset arithmetic speaks of the first cue start, and so does the one before createTrack. All of these should say earliest cue start, and the file comment should say that every cue header is looked at.

A test should pin down the out-of-order case above. With an adjuster that passes times through, the sample time should come out at 12,000,000 rather than 15,000,000, and the format's subsampleOffsetUs should stay 10,000,000. A second case should give an in-order file the same output as today. A third should hold NOTE blocks between cues, including one that contains a line shaped like a timing line, to show the block is skipped and not counted. A fourth should have a valid first cue followed by a cue whose start does not parse. It should load and take its time from the valid cue. A fifth should have a bad first cue and still fail. A file with a header and no cues should still declare a track with offset 0 and write no sample.

No caller needs to change. The constructor, init, sniff and read keep their signatures. The new sentinel and helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole WebVTT file into memory and emits it to a single text track as one sample, timed
- * from the file's first cue. read keeps buffering until all input is in, then scans the header for
- * an X-TIMESTAMP-MAP line and finds the first cue header. It passes the combined time through
+ * from the file's earliest cue. read keeps buffering until all input is in, then scans the header
+ * for an X-TIMESTAMP-MAP line and looks at every cue header to find the smallest start time, so
+ * cues listed out of order do not delay the sample. It passes the combined time through
  * timestampAdjuster to get the sample time. init must run before read, because read writes to the
  * extractorOutput that init stores. sniff and read share sampleBuffer and dataBuffer.
  */
@@ -49,6 +50,12 @@
      */
     public static final Pattern localTimestampPattern = Pattern.compile("LOCAL:([^,]+)");
     public static final Pattern mpegTsPattern = Pattern.compile("MPEGTS:(-?\\d+)");
+
+    /**
+     * Returned by findEarliestCueStartUs when the data holds no cue header. A parsed cue start is
+     * never this value.
+     */
+    private static final long NO_CUE_START_US = Long.MIN_VALUE;
 
     public final AppHolder timestampAdjuster;
     public final FlagRecord sampleBuffer;
@@ -191,35 +198,16 @@
                                 RoundingMode.DOWN);
             }
         }
-        // Skip comment blocks up to the next empty line and stop at the first cue header.
-        Matcher cueHeaderMatcher = null;
-        // If the data ends before any cue header, cueHeaderMatcher stays null.
-        for (String line = subtitleData.readString(StandardCharsets.UTF_8);
-                line != null;
-                line = subtitleData.readString(StandardCharsets.UTF_8)) {
-            if (WebvttParserUtil.commentPattern.matcher(line).matches()) {
-                String skippedLine;
-                do {
-                    skippedLine = subtitleData.readString(StandardCharsets.UTF_8);
-                } while (skippedLine != null && !skippedLine.isEmpty());
-                continue;
-            }
-            Matcher headerMatcher = WebvttCueParser.cueHeaderPattern.matcher(line);
-            if (headerMatcher.matches()) {
-                cueHeaderMatcher = headerMatcher;
-                break;
-            }
-        }
+        // Looks at every cue header in the body, skipping comment blocks, and keeps the smallest
+        // start time. If the data ends before any cue header, the result is NO_CUE_START_US.
+        long cueStartTimeUs = findEarliestCueStartUs(subtitleData);
         // When no cue is found, the track is still declared with offset 0, but no sample is
         // written.
-        if (cueHeaderMatcher == null) {
+        if (cueStartTimeUs == NO_CUE_START_US) {
             createTrack(0L);
             return -1;
         }
-        String group3 = cueHeaderMatcher.group(1);
-        group3.getClass();
-        long cueStartTimeUs = WebvttParserUtil.parseTimestampUs(group3);
-        // Adds the first cue start to the rescaled MPEGTS value and subtracts the LOCAL time. It
+        // Adds the earliest cue start to the rescaled MPEGTS value and subtracts the LOCAL time. It
         // then rescales with 90000 and 1000000, rounding down, and reduces the result modulo 2^33
         // (8589934592) before timestampAdjuster sees it.
         long subsampleOffsetUs =
@@ -230,7 +218,7 @@
                                 RoundingMode.DOWN)
                         % 8589934592L);
         long sampleTimeUs = timestampAdjuster.adjustTsTimestamp(subsampleOffsetUs);
-        // The track's subsample offset is the adjusted sample time minus the first cue start. The
+        // The track's subsample offset is the adjusted sample time minus the earliest cue start. The
         // whole file is then written as one sample of bytesLoaded bytes at sampleTimeUs, with flag
         // value 1.
         TrackOutput trackOutput = createTrack(sampleTimeUs - cueStartTimeUs);
@@ -240,6 +228,53 @@
         return -1;
     }
 
+    /**
+     * Reads the cue section of subtitleData to its end and returns the smallest cue start time in
+     * microseconds, or NO_CUE_START_US if no line matches the cue header pattern. Comment blocks
+     * and the payload after each cue header are skipped up to the next empty line. The first cue
+     * header is parsed as before, so a bad first timestamp still fails. A later cue whose start
+     * does not parse is skipped and leaves the earliest start as it is.
+     */
+    private static long findEarliestCueStartUs(FlagRecord subtitleData) throws ParserException {
+        long earliestCueStartUs = NO_CUE_START_US;
+        for (String line = subtitleData.readString(StandardCharsets.UTF_8);
+                line != null;
+                line = subtitleData.readString(StandardCharsets.UTF_8)) {
+            if (!WebvttParserUtil.commentPattern.matcher(line).matches()) {
+                Matcher headerMatcher = WebvttCueParser.cueHeaderPattern.matcher(line);
+                if (!headerMatcher.matches()) {
+                    continue;
+                }
+                String group = headerMatcher.group(1);
+                group.getClass();
+                long cueStartUs;
+                if (earliestCueStartUs == NO_CUE_START_US) {
+                    cueStartUs = WebvttParserUtil.parseTimestampUs(group);
+                } else {
+                    try {
+                        cueStartUs = WebvttParserUtil.parseTimestampUs(group);
+                    } catch (NumberFormatException e) {
+                        skipToEmptyLine(subtitleData);
+                        continue;
+                    }
+                }
+                if (earliestCueStartUs == NO_CUE_START_US || cueStartUs < earliestCueStartUs) {
+                    earliestCueStartUs = cueStartUs;
+                }
+            }
+            skipToEmptyLine(subtitleData);
+        }
+        return earliestCueStartUs;
+    }
+
+    /** Reads lines up to and including the next empty line, or to the end of the data. */
+    private static void skipToEmptyLine(FlagRecord subtitleData) {
+        String skippedLine;
+        do {
+            skippedLine = subtitleData.readString(StandardCharsets.UTF_8);
+        } while (skippedLine != null && !skippedLine.isEmpty());
+    }
+
     @Override
     public final void release() {
     }
